The express info and store buttons on the delivery detail screen read whatever the express and store text views show at the moment of the click. If the second request is still running, failed, returned fewer than eight strings, or never started because the network was down, those views still hold their initial layout text. The buttons then open the express info or store screen with a meaningless express number, store ID and store name. The buttons should only pass on values that really came back. Otherwise the user should get a short message saying the details are missing or still loading.

Today the second worker, thread2, asks for the express and store details of the order. When the reply has more than seven strings, it packs eight of them into a Bundle for handler2, which fills the eight text views on the main thread. When the reply is null or too short, the worker only shows the toast "该订单没有配送信息！" on its own looper. Nothing on the main thread learns that the details will never come. If the network check fails, onCreate shows "请您检查网络连接。" and never starts thread2.

The buttons ignore all of this. GoodsExpressInfoBT puts ExpressNumbertv.getText() into the extras and starts MyGoodsExpressInfo. StoreDetailBT does the same with StoreIDtv and StoreNametv before starting StoreCenter. GoodsExpressInfoBT's comment even admits that a click before handler2 runs sends the view's initial text. So in every case where handler2 never filled the views, the next screen gets the placeholder text from the layout as if it were a real express number or store ID. It would then query or show nonsense.

Take a reply of seven strings. Today the toast says "该订单没有配送信息！", but a tap on the express button still opens the express info screen with whatever text the layout gives ExpressNumberTV. A tap while the request is still in flight does the same. With the fix, the first case shows "该订单没有配送信息！" again and opens nothing. The second case shows "配送信息正在加载，请稍后再试。" and opens nothing. With a full reply of eight strings, handler2 fills the views and marks them loaded. The buttons then pass exactly the view texts they pass today, so a successful order behaves as before.

To fix this, the main thread has to know two facts: whether the second reply has been shown, and whether it will never come. I keep them as two booleans, expressLoaded and expressFailed. Both are read and written only on the main thread: in handler2, in the network-check else branch and in the click listeners. So they need neither volatile nor locking, unlike looper and destroyed, which cross threads.

The worker's failure branch has to reach the main thread, and handler2 is already the channel the worker uses. I let the worker send an empty message with a distinct what value, MSG_EXPRESS_FAILED, which is 1, just before its existing toast. The success path uses handler2.obtainMessage(), whose what is 0, so handler2 can tell the two apart. On a failure message it sets expressFailed and returns without reading the Bundle, which is empty there. The worker keeps its own toast, so what the user sees at the moment of failure does not change.

When the network check fails before thread2 is built, no worker exists to send anything. So that else branch sets expressFailed directly, next to its existing toast. That branch is on the main thread, so the plain assignment is safe.

I considered storing the eight values in fields and passing those instead of the view text. That would change what is passed when a reply string is null: setText(null) leaves the view empty, so today an empty string goes on, while a field would pass null. Gating on expressLoaded and still reading the view text keeps the loaded case byte for byte as it is. The gate alone is what fixes the bug. I also considered disabling the two buttons until the reply arrives. But the layout may style or label them in ways I would rather not touch from code, and a silent disabled button explains less than a toast.

Both buttons need the same explanation, so a small private method, showExpressMissing, picks the toast. If expressFailed is set it reuses the existing "该订单没有配送信息！" text. Otherwise the request is still pending, and it shows a new loading message. Checking expressFailed only after expressLoaded is false means a late failure message cannot hide data that did arrive. In practice the worker sends one or the other, never both.

The state button, GoodsDeliverStateBT, already has a gate of its own. It only opens when IsProcesstv reads "是", which only handler writes, so it is not part of this problem. The first worker's failure path likewise feeds nothing to the express and store buttons.

Some edge cases. If onDestroy runs while thread2 still waits for its reply, the worker may still post to handler2 afterwards. handler2 then only sets fields and view text on a finishing activity, which is harmless, and no click can follow. A reply with more than eight strings still counts as loaded, because the length check stays as it is. A click after a failure keeps giving the failure toast on every tap, which is what the user needs to see.

Comments must follow. The handler2 comment has to say that it now marks the details loaded and handles the failure message. The comment in GoodsExpressInfoBT about sending the initial text is no longer true and becomes a note that the view text is passed only after handler2 has filled it. The StoreDetailBT comment gets the same adjustment.

A test in the style of the existing delivery express test should launch the screen with a GoodsDeliverID extra. It should pin three things. A click on either button before the reply arrives starts no activity. After a reply with fewer than eight strings, or with the network down, a click starts no activity and shows the missing-details toast. After a full reply, the express button starts MyGoodsExpressInfo with ExpressNumber equal to the first string of the reply, and the store button starts StoreCenter with StoreID and StoreName equal to the fifth and sixth strings.

@@ -59,6 +59,30 @@
      * and ends.
      */
     private volatile boolean destroyed;
+    /**
+     * True once handler2 has filled the express and store views from the second reply; the
+     * express info and store buttons wait for it. Read and written on the main thread only.
+     */
+    private boolean expressLoaded;
+    /**
+     * True when the second reply will never come, because the network was down or the reply had
+     * fewer than eight strings. Read and written on the main thread only.
+     */
+    private boolean expressFailed;
+    // The what of the message the second worker sends to handler2 when its reply is unusable.
+    private static final int MSG_EXPRESS_FAILED = 1;
+
+    /**
+     * Tells the user why the express info and store buttons open nothing: the details either
+     * never come or have not arrived yet.
+     */
+    private void showExpressMissing() {
+        if (expressFailed) {
+            Toast.makeText(MyGoodsDeliverDetail.this, "该订单没有配送信息！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyGoodsDeliverDetail.this, "配送信息正在加载，请稍后再试。", Toast.LENGTH_SHORT).show();
+        }
+    }
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
 
@@ -187,12 +211,17 @@
         final TextView StoreNametv = (TextView) findViewById(R.id.StoreNameTV);
         final TextView oSignAddresstv = (TextView) findViewById(R.id.oSignAddressTV);
         final TextView oRegisterAddresstv = (TextView) findViewById(R.id.oRegisterAddressTV);
-        // Fills the express and store fields from the second worker's Bundle; the express number
-        // and store values it writes are what the buttons below pass on.
+        // Fills the express and store fields from the second worker's Bundle and marks them
+        // loaded, which lets the buttons below pass the shown values on. A message whose what is
+        // MSG_EXPRESS_FAILED carries no Bundle and only records that no details will come.
         handler2 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_EXPRESS_FAILED) {
+                    expressFailed = true;
+                    return;
+                }
                 ExpressNumbertv.setText(msg.getData().getString("ExpressNumber"));
                 PostNametv.setText(msg.getData().getString("PostName"));
                 SignAddresstv.setText(msg.getData().getString("SignAddress"));
@@ -201,6 +230,7 @@
                 StoreNametv.setText(msg.getData().getString("StoreName"));
                 oSignAddresstv.setText(msg.getData().getString("oSignAddress"));
                 oRegisterAddresstv.setText(msg.getData().getString("oRegisterAddress"));
+                expressLoaded = true;
             }
         };
         if (netState.IsConnected(MyGoodsDeliverDetail.this)) {
@@ -230,6 +260,8 @@
                         msg.setData(bundle);
                         handler2.sendMessage(msg);
                     } else {
+                        // Tells handler2 that no details will come, so the buttons stop waiting.
+                        handler2.sendEmptyMessage(MSG_EXPRESS_FAILED);
                         Toast.makeText(MyGoodsDeliverDetail.this, "该订单没有配送信息！", Toast.LENGTH_SHORT).show();
                     }
                     // Same exit rule as the first worker, with looper2 quit in onDestroy.
@@ -238,16 +270,23 @@
             });
             thread2.start();
         } else {
+            // No worker will report, so the express and store details are marked missing here.
+            expressFailed = true;
             Toast.makeText(MyGoodsDeliverDetail.this, "请您检查网络连接。", Toast.LENGTH_SHORT).show();
         }
         Button GoodsExpressInfoBT = (Button) findViewById(R.id.GoodsExpressInfoBT);
         GoodsExpressInfoBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until handler2 has filled the view it only holds its initial text, which is no
+                // express number, so the click only explains why nothing opens.
+                if (!expressLoaded) {
+                    showExpressMissing();
+                    return;
+                }
                 Intent intent = new Intent(MyGoodsDeliverDetail.this, MyGoodsExpressInfo.class);
                 Bundle bundle = new Bundle();
-                // Passes the number as currently shown, so a click before handler2 has run sends
-                // the view's initial text.
+                // Passes the number as handler2 has shown it.
                 bundle.putString("ExpressNumber", ExpressNumbertv.getText().toString());
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -258,9 +297,14 @@
         StoreDetailBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule as the express button: no store screen without a loaded store.
+                if (!expressLoaded) {
+                    showExpressMissing();
+                    return;
+                }
                 Intent intent = new Intent(MyGoodsDeliverDetail.this, StoreCenter.class);
                 Bundle bundle = new Bundle();
-                // Store ID and name come from the views handler2 fills, read at click time.
+                // Store ID and name come from the views handler2 has filled, read at click time.
                 bundle.putString("StoreID", StoreIDtv.getText().toString());
                 bundle.putString("StoreName", StoreNametv.getText().toString());
                 intent.putExtras(bundle);
